The class name this text view reports to accessibility services, button or plain text, can only be chosen in layout XML. A label that becomes clickable after inflation, or stops being clickable, keeps announcing its old role, so screen reader users are told the wrong thing. Code should be able to switch the role and ask which one is in force. Views that never switch must behave as they do today.

The role is settled once, while the view is being initialised. The switch in `init` looks at the ordinal of `accessReadType` and calls either `AccessibilityHelper.setButtonClassName` or `AccessibilityHelper.setTextViewClassName`. `AccessReadType` is a private enum whose comment ties it to the XML attribute values, so outside code cannot even name a role, let alone ask for another one. That is fine for a label whose purpose is fixed, but not for one that gains or loses its click behaviour while the screen is showing.

I want a boolean property, `setReadAsButton` with `isReadAsButton`, rather than making the enum public. There are only two roles, the constant `TextView` would read confusingly beside the platform class in calling code, and a public enum would turn its declaration order into something other files could lean on. Callers could also go to `AccessibilityHelper` themselves, but then the view's own `accessReadType` would no longer match what it reports. Keeping the field and the reported class name together is the reason to put this on the view.

The choice between the two helper calls should exist in one place, so I move the switch into a private `applyAccessReadType`, used by both `init` and the setter. In `init` the call sits exactly where the switch is, after the tip and before `TouchFeedback.applyNoStrokeAlpha`, so construction keeps its order. Since the switch moves anyway, I let it use the constants instead of the numbers 0 and 1. The enum comment then has to change: declaration order still matters for the XML values, but no longer for the switch.

Take a view initialised with the `TextView` role. Today it goes through case 1, gets `setTextViewClassName`, and the class offers nothing to change that afterwards. With the new setter, `setReadAsButton(true)` stores `Button` and calls `setButtonClassName`, and `isReadAsButton()` goes from false to true. A following `setReadAsButton(false)` brings back the text view name. Calling `setReadAsButton(false)` on the untouched view does nothing, because the requested role equals the stored one. A view initialised as `Button` still gets `setButtonClassName` during `init`, as now.

`AppFrameViewFactory` builds this view from a context and attributes, and since the constructors keep their form and nothing calls the setter during construction, it gets the same result as before. What I still have to check is whether the helper's class name calls replace each other cleanly and leave an access tip intact; they probably do, as `init` already sets the tip first and the class name second. A test should pin down the role after construction for both XML values, the reported class name after switching each way, and that a tip set beforehand survives a switch.

@@ -64,13 +64,7 @@
             this.setAccessTip(this.accessTip);
         }
 
-        switch(this.accessReadType.ordinal()) {
-            case 0:
-                AccessibilityHelper.setButtonClassName(this);
-                break;
-            case 1:
-                AccessibilityHelper.setTextViewClassName(this);
-        }
+        this.applyAccessReadType();
 
         TouchFeedback.applyNoStrokeAlpha(context, attrs, false, this);
     }
@@ -117,9 +111,37 @@
         }
     }
 
+    /** Tells whether the view currently reports itself as a button rather than a text view. */
+    public boolean isReadAsButton() {
+        return this.accessReadType == AccessReadType.Button;
+    }
+
     /**
-     * Declaration order is significant: the XML attribute values and the switch in init map to
-     * these constants by ordinal.
+     * Changes at run time what accessReadType selects in XML: true reports the view as a button,
+     * false as a text view.
+     */
+    public void setReadAsButton(boolean readAsButton) {
+        AccessReadType readType = readAsButton ? AccessReadType.Button : AccessReadType.TextView;
+        // A call that asks for the current role is skipped.
+        if (this.accessReadType != readType) {
+            this.accessReadType = readType;
+            this.applyAccessReadType();
+        }
+    }
+
+    private void applyAccessReadType() {
+        switch(this.accessReadType) {
+            case Button:
+                AccessibilityHelper.setButtonClassName(this);
+                break;
+            case TextView:
+                AccessibilityHelper.setTextViewClassName(this);
+        }
+    }
+
+    /**
+     * Declaration order is significant: the XML attribute values map to these constants by
+     * ordinal.
      */
     private enum AccessReadType {
         Button,
